The helper that sets up the status notification channel can only be constructed on API 26+, so every caller has to guard it with a version check. It also has no way to tell whether the status notification can actually reach the user. If someone switches the channel off, or turns off all notifications for the app, the frequent status updates are silently dropped and the app cannot react.

I want three things. The helper should be safe to construct on any API level. Callers should be able to ask whether the status notification is currently visible. When it is blocked, callers should be able to send the user to the right system settings screen.

Today the constructor carries `@RequiresApi(api = Build.VERSION_CODES.O)` and calls `createChannels()` straight away. That method builds a `NotificationChannel`, a class that only exists from API 26. Any caller therefore has to wrap `new NotificationUtils(this)` in its own version check, or it crashes on older devices. The class comment even states this as a requirement. The class knows the channel it creates, `ANDROID_CHANNEL_ID`, but it exposes nothing about that channel's state. The notification services build their notifications against this id and post them blindly.

The real gap is what happens after creation. Users can set a channel's importance to none in system settings, or disable notifications for the whole app. The channel here is deliberately low-importance and silent, which makes it easy for a user to mute in passing. Once that happens, nothing in the app can find out. The helper already owns the `NotificationManager` lookup through `getManager()`, so it is the natural place to answer "can the status notification be seen?"

I am making three changes. First, I drop `@RequiresApi` from the constructor and only call `createChannels()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. `createChannels()` itself keeps its annotation, because it still needs API 26.

Second, I add `canShowStatusNotification()`. On API 24 and up it returns false when `areNotificationsEnabled()` is false. On API 26 and up it also fetches the channel by `ANDROID_CHANNEL_ID` and returns false if the channel is missing or its importance is `IMPORTANCE_NONE`. A missing channel counts as blocked because Oreo drops notifications posted to an unknown channel. Below API 24 the helper has no reliable signal, so it returns true.

Third, I add `openStatusNotificationSettings()`. On API 26+ it opens the channel settings screen for this package and channel. If the whole app is blocked, it opens the app notification screen instead, because a channel toggle is useless while the app switch is off. On older versions it falls back to the app details screen built from a `package:` Uri. The context may be an application context, so I add `FLAG_ACTIVITY_NEW_TASK`.

I considered leaving the version check to callers and only adding the query. That would keep the `@RequiresApi` constraint on something that has no business being version-bound. The blocked check is meaningful from API 24, and the settings redirect is useful on every level. I also considered recreating the channel with higher importance when it is blocked. That does not work: after creation the system ignores importance changes the app makes, and overriding the user's choice is wrong anyway. Sending the user to settings is the honest option.

Here are some examples.
- An API 23 device constructing the helper: today it reaches `new NotificationChannel(...)` and fails. With the change, the constructor does nothing beyond `super(base)`, and `canShowStatusNotification()` returns true.
- An API 28 device where the user set the channel to none: today the channel's importance is `IMPORTANCE_NONE` and no code looks at it. With the change, `canShowStatusNotification()` returns false, and `openStatusNotificationSettings()` lands on that channel's page.
- An API 25 device with app notifications turned off: the query returns false, and the redirect goes to the app details screen.

Existing callers keep working. `new NotificationUtils(this)` still creates the same channel with the same id, name and settings on Oreo. `ANDROID_CHANNEL_ID` is unchanged, so the notification builders and the tests that compare channel ids see exactly what they see today. The new imports are `Intent`, `Uri` and `Settings`, all from the platform SDK. I also need to rewrite the class comment, which currently says construction requires API 26+.

Tests should cover three things. Construction below API 26 must not touch `NotificationManager.createNotificationChannel`. The query must flip to false once the channel's importance is set to none, and stay true on a fresh install. The settings intent must carry the package and channel extras on Oreo and the `package:` data Uri on older versions.

@@ -4,13 +4,16 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 
 /**
  * Creating an instance registers the low-importance channel that the Oreo status notification
- * posts to. Constructing it requires API 26+.
+ * posts to. Constructing it is safe on any API level; below API 26 no channel is created.
  */
 public class NotificationUtils extends ContextWrapper {
 
@@ -19,10 +22,11 @@
 
     private NotificationManager mManager;
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public NotificationUtils(Context base) {
         super(base);
-        createChannels();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannels();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -53,6 +57,42 @@
     }
 
     /**
+     * Reports whether the status notification can currently reach the user. It is false when all
+     * notifications of the app are turned off or, on API 26+, when the status channel is blocked.
+     */
+    public boolean canShowStatusNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !getManager().areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getManager().getNotificationChannel(ANDROID_CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system screen where the user can turn the status notification back on: the
+     * channel (or app notification) settings on API 26+, otherwise the app details screen.
+     */
+    public void openStatusNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean appBlocked = !getManager().areNotificationsEnabled();
+            intent = new Intent(appBlocked ? Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    : Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, ANDROID_CHANNEL_ID);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * Looked up once and cached for later calls.
      */
     private NotificationManager getManager() {
